When a rename fails on the B300i name dialog, the log barely helps. The server reply goes out under the tag "ss" with no device or name, success and failure look alike, and the confirmed name uses a different tag. Nothing is logged when the page has no device info, when the display name is empty, or when there are no page params and no request is sent.

We want to follow one rename from opening the page to its outcome under a single tag, with failures standing out as errors. What the page shows, sends, broadcasts and stores must stay the same.

The page does its work in three steps that can each go wrong quietly. `created()` works out the display name from `nameV2`, the confirm handler takes the new name, and `updateDeviceName` sends it and reacts to the reply. Only the last two write to the log. The confirm handler writes the bare name under the tag "deviceName", and the network callback writes `resp`, `success`, `msg` and `response` under the tag "ss". Neither tag points to this page, and the callback line does not say which device or name it concerns.

The callback is the worst spot. It broadcasts and saves only when `success` is true and the reply's `code` is 0, yet the same info line follows every outcome. Suppose `success` is true and `resp` is `{"code":5}`. The present code skips the broadcast and the save, then logs `{"code":5} true` followed by `msg` and `response` at info level. Someone reading that has to know the rule for `code` to see that the rename was not accepted. With the new lines the same reply gives an error that says the update was not accepted and that DEVICE_NAME is not changed, followed by `equipmentId`, the name and `code=5`.

I split the failures in two, because they send the reader to different places. If `success` is false, the request itself failed and `msg` is the interesting part. If `success` is true but `code` is not 0, a reply did arrive and its content matters. A reply without a `code` gets the default -1 and lands in the second group, as it counts as a failure today. A server that really sends -1 would show the same `code=-1`, so I keep the whole `resp` in the text, where the two cases can be told apart.

To avoid composing the fields three times, I build one `detail` string before the branches and use it in each message. It carries everything the "ss" line carries except the raw `success` flag, which the wording of each message now expresses. Reading `code` into a local before the condition means `optInt` also runs when `success` is false. That is harmless, because the callback already calls `optJSONObject` on `resp` without checking `success` first.

The confirm handler has an ordering problem as well. It logs after calling `updateDeviceName`, so its line comes after anything that function logs synchronously, and by then `ctx.deviceName` already holds the new value. I log before the assignment instead. Renaming "Kitchen" to "Bedroom" gives only `Bedroom` under the tag "deviceName" today, while the new line reads `onConfirmClick: from=Kitchen to=Bedroom`. The old name matters because the page changes its own name before the server answers, so after a failure the name held by the page and the stored one can differ.

`updateDeviceName` does nothing when `pagerData.params` is null, and it does so silently. I considered hanging an elvis operator on the `?.let` block, but that would also fire if the block itself ever returned null. An explicit check that logs and returns says what it means and still sends no request. I also log just before the request goes out, so that a "sending" line with no outcome after it points to a callback that never ran. That line names only `equipmentId` and the new name, which is enough to match it with its outcome.

On the opening side, `created()` needs to explain a blank field. There are two main ways to get one: `nameV2` is null, in which case nothing is resolved or saved, or the resolved name is empty, in which case the empty string is still written to preferences. Both become errors with different texts. A null result from `getDeviceShowName` appears in the line that logs every resolution, so it needs no branch of its own.

Template names deserve their own line in `getDeviceShowName`. For `nameV2` "{#dev_a}" and `name` "B300", the present code calls `getLanguage("dev_a", "B300")` and leaves no trace. The new code makes the same call and logs the key, the fallback and the result. If the result is "B300" as well, the key probably has no text in the current language, though I infer that from how the second argument is used. A value of "{#}" also passes the template check and shows up as an empty key.

`saveDeviceName` is called from both `created()` and the success branch, so one line there records every write to DEVICE_NAME. All messages share one tag, held as a private constant in a companion object and equal to the page name. The page is created through its constructor without arguments, and that still works. Anyone who filters on "ss" or "deviceName" has to switch to the new tag.

A test should pin down that behaviour does not move. With `success` true and `code` 0, the broadcast and the save each happen once. With `code` 5, with no `code`, or with `success` false, neither happens. Null page params must lead to no request, and an empty resolved name must still be written. I would not assert the message texts, only perhaps that a failed rename logs an error and a successful one does not.

@@ -39,14 +39,20 @@
         val nameV2 = bindDeviceInfo?.optString("nameV2")
         if (nameV2 != null) {
             val deviceShowName = getDeviceShowName(bindDeviceInfo.optString("name"), nameV2)
+            KLog.i(LOG_TAG, "created: nameV2=$nameV2 resolved to $deviceShowName")
             if (deviceShowName != null) {
                 // An empty resolved name leaves the field blank, but it is still written to
                 // preferences below.
                 if (deviceShowName.isNotEmpty()) {
                     deviceName = deviceShowName
+                } else {
+                    KLog.e(LOG_TAG, "created: display name is empty, field stays blank, nameV2=$nameV2")
                 }
                 saveDeviceName(deviceShowName)
             }
+        } else {
+            // Nothing is resolved or saved here, so the sheet opens with a blank field.
+            KLog.e(LOG_TAG, "created: no nameV2, hasBindDeviceInfo=${bindDeviceInfo != null}")
         }
     }
 
@@ -58,7 +64,12 @@
         // resolves through getLanguage("dev_a", "B300"), while a plain "Kitchen" is returned as it
         // is.
         return if ((nameV2.startsWith("{#") && nameV2.endsWith("}")) || (nameV2.startsWith("{$") && nameV2.endsWith("}"))) {
-            getLanguage(getLanguageKey(nameV2), name)
+            val key = getLanguageKey(nameV2)
+            val showName = getLanguage(key, name)
+            // name is passed as the fallback, so a result equal to it suggests that the key has no
+            // text in the current language.
+            KLog.i(LOG_TAG, "getDeviceShowName: key=$key fallback=$name result=$showName")
+            showName
         } else {
             nameV2
         }
@@ -107,11 +118,13 @@
                             notifyModule1.postNotify("OPEN_DIALOG",JSONObject().apply {
                                 put("changeName","1")
                             })
+                            // Logged before the assignment, so the line holds both the old and the
+                            // new name and precedes everything updateDeviceName logs.
+                            KLog.i(LOG_TAG, "onConfirmClick: from=${ctx.deviceName} to=$it")
                             // The local name changes at once, before the server replies, while
                             // saving to preferences waits for success in updateDeviceName.
                             ctx.deviceName = it
                             ctx.updateDeviceName(it)
-                            KLog.i("deviceName",it.toString())
                         }
                     }
                 }
@@ -123,6 +136,10 @@
 
     fun updateDeviceName(deviceName: String) {
         // Without page params, no request is made.
+        if (pagerData.params == null) {
+            KLog.e(LOG_TAG, "updateDeviceName: no page params, name=$deviceName is not sent")
+            return
+        }
         pagerData.params?.let { data ->
             val token = data.optString("token")
             val userId = data.optInt("userId")
@@ -137,6 +154,8 @@
                 put("nameV2", deviceName)
             }
             val headers = JSONObject().apply { put("Content-Type", "application/json") }
+            // If no outcome line follows this one, the callback below never ran.
+            KLog.i(LOG_TAG, "updateDeviceName: sending equipmentId=$equipmentId name=$deviceName")
             val networkModule = acquireModule<NetworkModule>("KRNetworkModule")
             networkModule.httpRequest(Api.baseUrl + "app/equipment/info/update",
                 true,
@@ -146,14 +165,25 @@
                 val content = resp.optJSONObject("content")
                 // A reply without a code defaults to -1 and counts as a failure, so neither the
                 // broadcast nor the save takes place.
-                if (success && resp.optInt("code", -1) == 0) {
+                val code = resp.optInt("code", -1)
+                // Every outcome logs the same fields, so a single line tells which device, which
+                // name and which reply it belongs to.
+                val detail = "equipmentId=$equipmentId name=$deviceName code=$code msg=$msg " +
+                    "resp=$resp response=$response"
+                if (success && code == 0) {
                     sendUpdateDeviceInfo(JSONObject().apply {
                         put("equipmentId",equipmentId)
                         put("nameV2",deviceName)
                     })
                     saveDeviceName(deviceName)
+                    KLog.i(LOG_TAG, "updateDeviceName: succeeded, $detail")
+                } else if (!success) {
+                    // The request itself failed, so msg is the field to look at.
+                    KLog.e(LOG_TAG, "updateDeviceName: request failed, DEVICE_NAME not changed, $detail")
+                } else {
+                    // A reply arrived, but its code is missing or not 0.
+                    KLog.e(LOG_TAG, "updateDeviceName: not accepted, DEVICE_NAME not changed, $detail")
                 }
-                KLog.i("ss","$resp $success $msg $response")
             }
         }
     }
@@ -167,6 +197,13 @@
         var kRSharedPreferencesModule = acquireModule<SharedPreferencesModule>("KRSharedPreferencesModule")
         // Overwrites the single DEVICE_NAME key, so the last name saved wins.
         kRSharedPreferencesModule.setString("DEVICE_NAME",name)
+        KLog.i(LOG_TAG, "saveDeviceName: DEVICE_NAME=$name")
+    }
+
+    companion object {
+        // One tag for the whole page, so a rename can be followed from opening to outcome with a
+        // single filter.
+        private const val LOG_TAG = "B300iNameSettingsDialogPage"
     }
 
 }
